The day ticket calendar keeps the user's picked days in the adapter, but nothing outside can read them or put them back. The screen cannot find out which days were chosen, and it cannot restore a selection after it reloads or is recreated. Clearing is the only option. Also, new schedules, cells or a new listener handed to the adapter do not show until the user scrolls, because the visible months are not redrawn. The calendar should let callers read, restore and query the selection, and it should redraw at once when its data changes.

The adapter draws one month per row with a DayTicketView. It is created once per row view and taken back from the tag when the row is reused. Every getView hands the same selectedList to the view before init, and the views add and remove date strings in that list as days are tapped. So selectedList is the only record of which days are picked across all months. It is private, and apart from the constructor and getView the only public thing that touches it is clearSelectedList, which empties it and calls notifyDataSetChanged. A caller can throw the selection away but can never see it or set it.

That is a real gap for a ticket screen. Picking days is the point of the screen, and the owning activity has to act on them. It also has to keep them across an activity rebuild or a schedule reload. Today the list only leaves the adapter by reference into DayTicketView, and the activity cannot reach it from there.

The second weakness is written into the file's own header. Schedules, cells and the listener set through the setters reach a view only at its next getView. setScheduleList, setMonthScheduleList, setCells and setOnShowDateListenner only assign a field. Suppose rows are already on screen and the caller sets a fresh schedule list. Those rows keep showing the old schedule until they scroll off and are bound again. Both activities call setMonthScheduleList and setScheduleList and then clearSelectedList. The schedules probably appear only because clearSelectedList happens to call notifyDataSetChanged, so a refresh depends on an unrelated method.

I want the setters to redraw themselves. Each one that changes what getView passes to init (setScheduleList, setMonthScheduleList, setCells, setOnShowDateListenner) will call notifyDataSetChanged after it assigns. Calling it before the adapter is attached to a list is harmless, because no observer is registered yet. The activities set the listener right after construction, so that is the usual case there.

Schedules usually come in pairs, so I also add one method that takes the month list and the day list together and redraws once. The existing two setters stay as they are apart from the redraw, so both activities compile and behave as before. Their pattern now redraws three times instead of once. That costs some redundant rebinds and changes nothing on screen. The combined setter lets them drop to one later.

clearSelectedList keeps its unconditional notifyDataSetChanged. It would be tempting to skip the redraw when the list is already empty. But the activities follow their schedule setters with clearSelectedList, so existing code may lean on that redraw. Removing it would be a behaviour change that nobody asked for.

For the selection there are two ways to expose it. I could return selectedList itself. Then a caller could add or remove entries while the visible rows kept their old look, with no redraw. Or I could hand out a snapshot, and that is what I choose. The getter returns an unmodifiable copy, so the caller gets the state at that moment and cannot corrupt the shared list. Writing goes through a separate method that replaces the contents and redraws. I also add a yes/no check for a single date string and a count. The activity then does not have to copy the whole list just to enable a button or test one day.

The replacing method must change selectedList in place, with clear and add, and never assign a new list. The views hold the list by reference. getView does call setSelectedList again on every bind, but a view that has not been rebound yet would otherwise keep the old object. Changing the one shared list in place keeps the invariant in the field comment true, and I extend that comment to say so. The method takes a Collection, so a caller can pass a saved list or a set. It drops null entries and repeated dates. The views add and remove by value, so a repeated date would probably leave a day marked after a single tap removed only one copy. A null argument just empties the selection, like clearing it.

The date strings are stored exactly as given. The adapter never parses them, and I do not know the exact format the day cells write. So the new methods say they expect the same form the cells store and do not try to normalise anything. The caller's job is to pass back what it got from the getter. That round trip is exactly what restoring state needs.

Two examples. Take a bound list where the user has tapped two days, so selectedList holds two strings. Today the activity has no way to get them. Under the new code the getter returns a two-element read-only list. Trying to add to it throws UnsupportedOperationException, and the adapter's list is untouched. Second example: the caller restores with a collection of three entries: the string "a", a null, and "a" again. The adapter then holds one entry, "a". The check for "a" gives true, the count gives 1, and the visible months rebind so the cell for that date shows as selected. Today that restore cannot be expressed at all.

Beyond the new methods, the header comment has to change. Its claim that setter data reaches a view only at the next getView becomes false, and I mention the new selection access there as well. A new import of Collection and Collections is needed. The cells field comment about matching lengths stays true and I leave it alone. A test should pin down several things. The getter returns a copy that later taps do not change. Replacing the selection drops nulls and repeats and keeps the same list object that was handed to the views. Each setter, the replace method and clearSelectedList all fire a data-set-changed notification. That can be checked with a registered DataSetObserver that counts onChanged calls.

@@ -2,8 +2,9 @@
  * Feeds a list with one calendar month per row, each drawn by a DayTicketView that is created once
  * per row view and recovered from the view's tag when the view is reused. Every row gets the same
  * selectedList of date strings, so days picked in one month survive scrolling and recycling.
- * clearSelectedList empties that list and redraws. Schedules, cells and the listener set through
- * the setters reach a view only at its next getView.
+ * Callers read the selection as a snapshot, replace it, or empty it with clearSelectedList; the
+ * last two redraw the visible months. Schedules, cells and the listener set through the setters
+ * also redraw the visible months at once, so new data shows without waiting for a scroll.
  */
 package com.galnero.ui.adapter;
 
@@ -22,6 +23,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DayTicketAdapter extends BaseAdapter {
@@ -39,7 +42,9 @@
     public OnShowDateListener onShowDateListener;
     /**
      * Shared by reference with every DayTicketView, which adds and removes dates when days are
-     * tapped, so it is the one record of selected days across all months.
+     * tapped, so it is the one record of selected days across all months. It is changed in place
+     * and never reassigned, so views bound earlier keep seeing the current selection; outside the
+     * adapter it is only handed out as a copy.
      */
     private ArrayList<String> selectedList=new ArrayList<>();
 
@@ -55,9 +60,20 @@
     }
     public void setScheduleList(ArrayList<LineScheduleInfo> list) {
         this.scheduleList = list;
+        notifyDataSetChanged();
     }
     public void setMonthScheduleList(ArrayList<LineMonthScheduleInfo> list){
         this.monthScheduleList=list;
+        notifyDataSetChanged();
+    }
+    /**
+     * Replaces both schedule lists and redraws the visible months once, for callers that load
+     * the month and day schedules together.
+     */
+    public void setSchedules(ArrayList<LineMonthScheduleInfo> monthList, ArrayList<LineScheduleInfo> list) {
+        this.monthScheduleList = monthList;
+        this.scheduleList = list;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -102,12 +118,14 @@
 
     public void setCells(List<List<List<MonthCellDescriptor>>> cells) {
         this.cells = cells;
+        notifyDataSetChanged();
     }
     public interface OnShowDateListener {
         void showDate(LineScheduleInfo info);
     }
     public void setOnShowDateListenner(OnShowDateListener onShowDateListener){
         this.onShowDateListener=onShowDateListener;
+        notifyDataSetChanged();
     }
 
    public void clearSelectedList() {
@@ -116,4 +134,37 @@
        // look.
        notifyDataSetChanged();
    }
+
+    /**
+     * Returns a read-only snapshot of the selected date strings in the order they were picked.
+     * Later taps do not change the returned list.
+     */
+    public List<String> getSelectedDates() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedList));
+    }
+
+    public boolean isDateSelected(String date) {
+        return date != null && selectedList.contains(date);
+    }
+
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    /**
+     * Replaces the selected days with the given date strings, in the same form the day cells
+     * store, and redraws the visible months. Nulls and repeated dates are dropped; a null
+     * collection empties the selection.
+     */
+    public void setSelectedDates(Collection<String> dates) {
+        selectedList.clear();
+        if (dates != null) {
+            for (String date : dates) {
+                if (date != null && !selectedList.contains(date)) {
+                    selectedList.add(date);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
